The radio group can end up in states it is meant to prevent. Adding a button that is already down, while another member is down, leaves two buttons pressed. Adding the same button twice makes it a member twice and delivers its clicks to the group twice, and a single removal then leaves it half attached. An action from a button that is no longer a member, or from one that is not down, clears the whole selection. The group should keep at most one member down through all of these, and leave every normal use exactly as it works today.

The group has one invariant: at most one of its buttons is down. It holds that invariant only on the paths it controls. When a member fires, actionPerformed casts the source and calls unsetOthers. When code calls setSelectedTriVistaButton, the button is checked for membership, set, and the others are cleared. Two entry points bypass those checks, addButton and actionPerformed, and both can break the invariant.

The first gap is in addButton. It switches the button to radio behaviour, registers the group as a listener and appends the button to m_buttons. It never looks at the button's state. Suppose A is already down and C arrives already pressed. The group now holds two pressed buttons, and getSelectedTriVistaButton returns A only because A comes first in add order. Nothing corrects this until a user clicks something. The selection the program reports and the selection the user sees then disagree.

I have to decide which button wins. The group already has a selection, and the rest of the program has probably acted on it. A button that is merely being attached should not silently take that selection over. So the newcomer is raised. That is the same thing unsetOthers would do to any non-selected member. When the group has no selection yet, a pressed newcomer stays down and simply becomes the selection, since that breaks nothing. I call getSelectedTriVistaButton before addElement, so it only looks at existing members and never finds the newcomer itself. The state is handled after setRadioBehavior(true), so the button is already in the mode the group expects when it is touched.

The second gap is a duplicate add. m_buttons is a Vector, and addElement does not check whether the button is already there. A second addButton(A) leaves A in the Vector twice and registers the group as A's listener twice. Each click on A then runs unsetOthers twice. That is harmless but wasteful. The real trouble comes later. removeButton uses removeElement, which drops only the first occurrence. It then calls removeActionListener once, which probably detaches only one of the two registrations. After one removal, A is still a member, still listened to, and still raised whenever a sibling is pressed. The cleanest fix is to make a repeated add do nothing. The check comes first in addButton, before setRadioBehavior, addActionListener or any state change, so a second call really leaves the group untouched. I considered making removeButton strip every copy instead. That would only treat the symptom, and the doubled listener would keep firing until then. Refusing duplicates means removeButton already removes a button completely, and I only need to adjust its comment to say so.

The third gap is in actionPerformed. It trusts that every event comes from a member. Normally that holds, since only addButton registers the group. But a button removed while an action is being delivered may probably still get that one event to the group, because the listener chain is usually captured before dispatch starts. Anything else that registers the group as a listener also breaks the assumption. For a source that is not in m_buttons, unsetOthers compares every member against a reference that matches none of them and clears them all. Take a group of A (down) and B (up), with R just removed but still firing once. Today the group ends with A and B both up and no selection. With the change, the event is ignored and A stays down. A source that is not a TriVistaButton at all currently fails with a ClassCastException. Testing membership on the raw source with m_buttons.contains first means the cast only happens for objects the group put there itself.

A member can also fire without being down. The addButton comment describes radio mode as firing on press and staying down, so in normal use the source is always pressed when the group hears from it. A member whose radio behaviour has been switched off elsewhere probably toggles instead and can fire on its way up. Today that event would clear every sibling as well, leaving no selection, which is the opposite of what the user did. Checking getState on the source before unsetOthers keeps the current selection in that case. Pressing a member in normal radio mode goes through exactly as before.

I leave setSelectedTriVistaButton alone. It already rejects non-members with NoSuchElementException before changing any state, and it sets the chosen button before clearing the others. With duplicates refused, the unsetOthers loop it relies on also visits each button once. getSelectedTriVistaButton keeps its first-in-add-order rule. With the add path fixed, that rule now only decides ties the group could not have prevented, such as code calling setState(true) on members directly. unsetOthers stays as it is, since the reference comparison is exactly right once every source reaching it is a member.

Callers see no difference in the usual pattern of adding unpressed buttons one at a time and then choosing one with setSelectedTriVistaButton. Every button is new and up, so each add behaves as today, and the selection call runs unchanged. addButton stays void, so existing call sites compile as they are. The visible differences are limited to the edge cases: a pressed button added to a group with a selection comes out raised, a second add of the same button is ignored, and stray or non-pressed actions no longer clear the group.

The file-level comment states what the group guarantees, so it has to describe these rules too. The removeButton comment gets a sentence noting that, since a button is held only once, one removal fully detaches it.

A test should check several things. Adding an already pressed button to a group whose member is down leaves exactly one pressed button, the original. Adding a pressed button to an empty or unselected group leaves it down and makes it the selection. Adding the same button twice and then removing it once leaves it outside the group, and pressing a former sibling then no longer changes it. Delivering an ActionEvent whose source is a removed button, or a plain Object, leaves the selection in place without an exception. An event from a member whose state is false leaves the others untouched. Finally, the ordinary press still clears every other member, and setSelectedTriVistaButton with a non-member still throws NoSuchElementException.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one of its TriVistaButtons down. addButton switches each button to radio mode and
  * listens to it, and when a button fires on press the group clears every other member.
- * setSelectedTriVistaButton does the same from code, without any ActionEvent.
+ * setSelectedTriVistaButton does the same from code, without any ActionEvent. Adding a member a
+ * second time changes nothing, a button that is already down when added is raised if the group
+ * already has a selection, and actions from buttons that are not members, or that are not down,
+ * leave the selection alone.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,9 +65,21 @@
 
 	public void addButton(TriVistaButton button)
 	{
+		// Adding a member twice would keep two entries and register the group as its listener
+		// twice, so a repeated add leaves the group exactly as it is.
+		if (m_buttons.contains(button))
+			return;
+
 		// Radio mode makes the button fire on press and stay down, which actionPerformed relies
 		// on.
 		button.setRadioBehavior(true);
+
+		// A button that arrives already down must not give the group a second pressed member;
+		// the selection the group already holds wins and the newcomer is raised. With no
+		// selection yet, the newcomer stays down and becomes the selection.
+		if (button.getState() && getSelectedTriVistaButton() != null)
+			button.setState(false);
+
 		button.addActionListener(this);
 		m_buttons.addElement(button);
 	}
@@ -72,7 +87,7 @@
 	public boolean removeButton(TriVistaButton button)
 	{
 		// Removal stops the group listening but leaves the button in radio mode with its current
-		// state.
+		// state. A button is only ever held once, so a single removal detaches it completely.
 		boolean removed = m_buttons.removeElement(button);
 		if (removed)
 			button.removeActionListener(this);
@@ -86,8 +101,21 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// Only current members may move the selection. A source that was never added, or was
+		// removed while the event was still being delivered, would otherwise match no member
+		// and clear every button in the group.
+		Object source = e.getSource();
+		if (!m_buttons.contains(source))
+			return;
+
+		// A member that fired without ending up down has not been selected, so the current
+		// selection is kept rather than cleared.
+		TriVistaButton pressed = (TriVistaButton)source;
+		if (!pressed.getState())
+			return;
+
 		// Unset the other buttons
-		unsetOthers((TriVistaButton)e.getSource());
+		unsetOthers(pressed);
 	}
 
 	//////////////////////////////////////////////////////////////////////
